The scheduling recommendation step exposes its close-button setting only as a negated flag that may be missing, so every screen must decide for itself what a missing value means. The step should say plainly whether to show the close button, and whether it offers any back or close control at all.

Today the step carries hideCloseButton as a Boolean?, so it has three states: true, false and null. The name is also negated. A screen that wants to show or hide the button has to invert the flag and choose a meaning for null, and nothing on the property says which meaning is right. The recommendation step view already receives the whole step, so the step itself is a good place to settle the question once.

Two reasonable-looking checks disagree. With hideCloseButton = null, a screen that tests hideCloseButton == false hides the button, while one that tests hideCloseButton != true shows it. I take the second reading: the flag asks for hiding, so only an explicit true should hide anything. The step also treats a missing hideBackButton as permission to go back, and the two controls should follow the same rule. With the new isCloseButtonVisible, null and false both give true, and true gives false.

A screen also needs to know when there is no navigation control to show, which means combining this answer with canGoBack. hasNavigationControls does that. With canGoBack = false and hideCloseButton = true it is false; with canGoBack = false and hideCloseButton = null it is true, because the close button remains. Leaving that combination to each screen would bring the null question back.

I could make hideCloseButton non-null instead, but that would change a constructor property that other code may read or pass as null, and it would lose the difference between a missing flag and an explicit false. Computed getters avoid both problems: they take no constructor argument, have no backing field and need nothing extra in the Parcel. A short comment on hideCloseButton points readers to the resolved value. A test should pin all three flag values for isCloseButtonVisible, and each of them with canGoBack true and false for hasNavigationControls.

@@ -31,6 +31,9 @@
   override val canGoBack: Boolean,
   val fallbackCta: Cta?,
   val fallbackText: String?,
+  /**
+   * The API's flag as sent, so it can be null. To decide what to show, read isCloseButtonVisible.
+   */
   val hideCloseButton: Boolean?,
   val recommendedTimeSlotsSection: RecommendedTimeSlotsSection?,
   val allTimeSlotsSection: AllTimeSlotsSection,
@@ -129,6 +132,20 @@
   }
 
   /**
+   * Whether to show the close button. Only an explicit true in hideCloseButton hides it, so a null
+   * flag means visible, just as a null hideBackButton means the user can go back.
+   */
+  val isCloseButtonVisible: Boolean
+    get() = hideCloseButton != true
+
+  /**
+   * Whether the step offers a back or close control at all. Like isCloseButtonVisible, this is
+   * computed from other properties and is therefore not written to the Parcel.
+   */
+  val hasNavigationControls: Boolean
+    get() = canGoBack || isCloseButtonVisible
+
+  /**
    * 0 tells the framework that the Parcel contains no file descriptors.
    */
   override fun describeContents(): Int = 0
